The date label that pairs a day with its weekday only has a word for today. A meeting tomorrow morning reads "3-6 星期三", so the user has to work out how near it is, which matters most for exactly those days. Callers should be able to ask, for both the text and the epoch-seconds form, that yesterday, tomorrow and the day after tomorrow read "昨天", "明天" and "后天" before the weekday, including across New Year. This must be optional and off by default: existing calls keep today's output, and unparseable text still gives an empty string.

Both versions of getFormatDateAndWeek make one two-way choice. If getTimeDiffDay says the date is today, the label is "今天 " plus the weekday; otherwise it is the month, a hyphen, the day and the weekday. Every other date gets the second form, whether it is tomorrow or three months away.

The need is easiest to see with values. Suppose it is Tuesday 5 March 2024, 14:30. The text "2024年03月05日 18:00" gives "今天 星期二", while "2024年03月06日 09:00" gives "3-6 星期三". The second label is correct, but the reader has to recall today's date to learn that the meeting is the next morning. Chinese has everyday words for these days, and the label already mixes words and numbers, so the gap is in this helper rather than in the screens that use it.

I make it an option instead of changing the output for everyone. The meeting detail screen puts the single-argument result straight into its start and end weekday views, and a wider word or a different style there is a decision for that screen. A nearbyDays parameter that defaults to false leaves such calls compiling and returning what they return now. For the same 6 March text, a plain call still gives "3-6 星期三", and a call with nearbyDays set to true gives "明天 星期三".

I also put @JvmOverloads on both functions. A Kotlin default value alone would change the method signature seen from Java, and any Java code calling the one-argument form would stop compiling. The annotation keeps that form available at almost no cost, and the String and Long versions do not clash because their first parameter types differ.

The two functions build the label with the same steps, and each carries its own copy of the seven weekday names. Adding a third kind of label to both would mean keeping two copies of a longer decision in step. So I move the choice into one private helper, buildDateAndWeek, and keep the weekday names once in the companion. Each public function still does its own parsing and its own today check, because their patterns and input forms differ.

The today check keeps its priority. Each function passes the result of getTimeDiffDay to the helper, which looks at it before anything else. I could derive today from a day distance of zero and drop that call, but the check goes through BaseDateUtil.isSameDays, and swapping its rule for mine could shift "今天" in cases I have no reason to touch. The new words only come into play once the today check has said no.

For the distance I use differentDays, which counts calendar days, and not a division of elapsed milliseconds by 24 hours. The two disagree around midnight. At 23:50 on 5 March, a meeting at 00:10 on 6 March is twenty minutes away, which is zero whole days by division, yet everyone would call it tomorrow. A meeting at 00:10 on 7 March is a little over 24 hours away, one whole day by division, but the right word is "后天". Calendar days give 1 and 2, as wanted.

The year boundary needs care, because differentDays only counts forward. Its loop runs from year1 while the index is below year2, so when the second date lies in an earlier year no year length is added. Take now as 1 January 2025 and the meeting as 31 December 2024. Passed in the order now, meeting, the result would be 366 - 1 = 365, and yesterday would be missed.

So the helper passes the earlier date first and negates the result when the meeting is before now. In that example the call becomes 366 + (1 - 366) = 1, negated to -1, which maps to "昨天", and the label is "昨天 星期二". Going the other way, from 31 December 2024 to 1 January 2025, the first date is already the earlier one and the result is 1, giving "明天 星期三". I leave the behaviour of differentDays alone, since the list adapters use its return value and a changed sign could reach them; I only extend its comment so the next caller knows the order matters.

The words themselves sit in a small map keyed by distance: -1, 1 and 2. A missing key gives null, and the helper then falls through to the month and day form, so 8 March seen from 5 March stays "3-8 星期五" even with the option on. I stop at the day after tomorrow because that is as far ahead as a plain everyday word is useful in a meeting list. On the past side one day is enough, as older meetings are better served by a date.

There is a narrow race at midnight, since the today check and the distance each read the clock separately. If the day turns between them, a date on the new day can fail the today check and then come out at distance 0. The map has no entry for 0, so the label is the plain month and day, which is still true. Threading one shared clock value through getTimeDiffDay would mean changing a public function for a window of milliseconds, and I do not think that is worth it.

The seconds-based version reads its converted text as local time in the device's default zone. On a device set to another zone, that text and the current instant may fall on different days, which is probably already a limit of the "今天" label. The new words compare the same parsed date with the same kind of current time, so they follow the same reading. Changing the zone handling is a separate question and would alter existing results.

Failure handling does not move. Parsing and the helper call both sit inside the existing try block, so text that does not fit the pattern still ends in the catch and the initial empty string is returned, with the option on or off. The file's opening comment does need mending: it describes how the today case is decided and says the formatters are the only shared state, and with the optional words and the name tables it has to mention both.

Tests should build their inputs relative to the current date, since the functions read the clock themselves. With the option on, noon on the day before, the day after and two days after should start with "昨天", "明天" and "后天", and three days ahead should give the numeric form. With the option left out, tomorrow must still be numeric, and today must read "今天" either way. Both the text and the seconds version deserve these cases, the latter on a device zone of GMT+08:00. The New Year case cannot be forced without control of the clock, but differentDays with 31 December first and 1 January second can be pinned to 1, which is the step it rests on.

@@ -4,8 +4,9 @@
  * convertStringToDate, which returns null instead. The display helpers then build strings such as
  * month-day with a weekday name, a "今天" label, or a 天/小时/分钟 duration. Both getFormatDateAndWeek
  * variants rely on getTimeDiffDay, and so on strConvertToData and BaseDateUtil.isSameDays, to
- * decide the "今天" case. Other helpers work on epoch milliseconds through Calendar, and the only
- * shared state is the formatter objects held in the companion.
+ * decide the "今天" case, and on differentDays for the optional "昨天", "明天" and "后天" labels. Other
+ * helpers work on epoch milliseconds through Calendar, and the only shared state is the formatter
+ * objects and the fixed name tables held in the companion.
  */
 package com.valnoria.utils
 
@@ -46,6 +47,25 @@
         const val FMT_MD = "MM-dd"
         // "yyyy-MM-dd HH:mm"
         const val FMT_YMDHM = "yyyy-MM-dd HH:mm"
+
+        // Weekday names in Calendar order, starting from Sunday.
+        private val WEEK_NAMES = arrayOf(
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+        )
+
+        // Words for the days around today, keyed by their distance from it in calendar days.
+        // Today has no entry because getTimeDiffDay decides it.
+        private val NEARBY_DAY_NAMES = mapOf(
+            -1 to "昨天",
+            1 to "明天",
+            2 to "后天"
+        )
 
         // "MM月dd日  E"
         val sdfMDW: SimpleDateFormat =
@@ -169,6 +189,8 @@
             // This loop adds the length of each whole year from year1 up to, but not including,
             // year2, using the Gregorian leap rule. Example: day 365 of a 365-day year to day 1 of
             // the next year gives 365 + (1 - 365) = 1.
+            // The other way round the loop never runs and only 365 - 1 = 364 is left, so a caller
+            // that wants a signed distance passes the earlier date first and negates the result.
             var i = year1
             while (i < year2) {
                 timeDistance += if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
@@ -231,57 +253,72 @@
         }
 
 
-        fun getFormatDateAndWeek(strDate: String): String {
+        /**
+         * 昨天、明天、后天对应的文字，其他日期返回null
+         */
+        private fun getNearbyDayName(date: Date): String? {
+            val now = Date()
+            // differentDays only counts forward over a year change, so the earlier date goes first.
+            val distance = if (date.before(now)) {
+                -differentDays(date, now)
+            } else {
+                differentDays(now, date)
+            }
+            return NEARBY_DAY_NAMES[distance]
+        }
+
+        /**
+         * 拼接日期与星期，供两个getFormatDateAndWeek使用
+         */
+        private fun buildDateAndWeek(date: Date, isToday: Boolean, nearbyDays: Boolean): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes WEEK_NAMES from 星期日.
+            // For example, Tuesday = 3 gives index 2, which is 星期二.
+            val weekName = WEEK_NAMES[calendar[Calendar.DAY_OF_WEEK] - 1]
+            if (isToday) {
+                return "今天 $weekName"
+            }
+            val dayName = if (nearbyDays) getNearbyDayName(date) else null
+            if (dayName != null) {
+                return "$dayName $weekName"
+            }
+            // Calendar.MONTH is zero-based, hence the +1.
+            val month = calendar[Calendar.MONTH] + 1
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            // Month and day are not zero-padded, giving output such as "3-5 星期二".
+            return "$month-$day $weekName"
+        }
+
+        /**
+         * 将FMT_YMDHM_CHAR格式的文本转化成日期加星期
+         * @param strDate       日期文本
+         * @param nearbyDays    为true时，昨天、明天、后天用文字代替月日
+         */
+        @JvmOverloads
+        fun getFormatDateAndWeek(strDate: String, nearbyDays: Boolean = false): String {
             var result = ""
-            val weeks = arrayOf(
-                "星期日",
-                "星期一",
-                "星期二",
-                "星期三",
-                "星期四",
-                "星期五",
-                "星期六"
-            )
             try {
                 val sdf = SimpleDateFormat(FMT_YMDHM_CHAR, BaseDateUtil.getSystemLocale())
                 // Parses with the system locale from BaseDateUtil. Text not in FMT_YMDHM_CHAR
                 // throws and ends in the catch, leaving "".
                 val date = sdf.parse(strDate)!!
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(date.time)
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes weeks from 星期日.
-                // For example, Tuesday = 3 gives index 2, which is 星期二.
-                val week = calendar[Calendar.DAY_OF_WEEK] - 1
-                // Calendar.MONTH is zero-based, hence the +1.
-                val month = calendar[Calendar.MONTH] + 1
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                result = if (getTimeDiffDay(
-                        strDate,
-                        FMT_YMDHM_CHAR
-                    )
-                ) {
-                    "今天 " + weeks[week]
-                } else {
-                    // Month and day are not zero-padded, giving output such as "3-5 星期二".
-                    month.toString() + "-" + day + " " + weeks[week]
-                }
+                val isToday = getTimeDiffDay(strDate, FMT_YMDHM_CHAR)
+                result = buildDateAndWeek(date, isToday, nearbyDays)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return result
         }
 
-        fun getFormatDateAndWeek(lonDate: Long): String {
+        /**
+         * 将秒级时间戳转化成日期加星期
+         * @param lonDate       时间戳，单位秒
+         * @param nearbyDays    为true时，昨天、明天、后天用文字代替月日
+         */
+        @JvmOverloads
+        fun getFormatDateAndWeek(lonDate: Long, nearbyDays: Boolean = false): String {
             var formatDate = ""
-            val weeks = arrayOf(
-                "星期日",
-                "星期一",
-                "星期二",
-                "星期三",
-                "星期四",
-                "星期五",
-                "星期六"
-            )
             try {
                 // lonDate is in seconds and is multiplied by 1000 for milliseconds; it is written
                 // as UTC text.
@@ -294,18 +331,10 @@
                 // This formatter uses the device default time zone, so the weekday and day are
                 // read from the converted wall-clock text as local time.
                 val date: Date = sdf.parse(localDate)
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(date.time)
-                val week = calendar[Calendar.DAY_OF_WEEK] - 1
-                val month = calendar[Calendar.MONTH] + 1
-                val day = calendar[Calendar.DAY_OF_MONTH]
                 // The "今天" check is run on the converted text with the same pattern, so both come
                 // from one parse path.
-                formatDate = if (getTimeDiffDay(localDate, FMT_YMDHMS)) {
-                    "今天 " + weeks[week]
-                } else {
-                    month.toString() + "-" + day + " " + weeks[week]
-                }
+                val isToday = getTimeDiffDay(localDate, FMT_YMDHMS)
+                formatDate = buildDateAndWeek(date, isToday, nearbyDays)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
